On a daily-match page, a like or pass can land on the wrong profile or move the pager one step too far. If the user swipes while the like animation plays, the like goes to whichever match the shared current index points at, not the one that was tapped. A delayed pass or like still advances the parent after the user has moved on, which skips a profile. A second tap during the animation can send the like twice. A page created without arguments can crash when its view is created. A like or pass should apply only to the page it was made on.

The like and pass buttons do their real work after a delay. A pass shows the pass icon and posts notifyDailyMatchPassed through a Handler 400 ms later. A like starts the Lottie animation, and handleLikeAction runs only when onAnimationEnd fires. In both cases the page may no longer be the one shown by the time the delayed work runs. The user can swipe the pager, and the parent probably updates the view model's current index when that happens.

handleLikeAction makes this worse. It does not use the page's own dailyMatch field. It builds a local dailyMatch from landingViewModel.getDailyMatches().getValue().get(landingViewModel.getCurrentIndex().getValue()). Take a list of five matches where the user likes page 2 and swipes to page 3 before the animation ends. The like request is then posted for the user id at index 3. That person was never liked. The person on page 2 does not get the like either. After that, sendLikeRequest calls onAdvanceEvent(true) on the parent, which probably moves from 3 to 4, so page 3 is skipped as well. The pass has the same advance problem. If the user taps pass on page 2 and swipes to 3 within 400 ms, notifyDailyMatchPassed still advances the parent and page 3 is skipped.

Reading the shared index also fails when the page has no match. If the list was empty in onCreate, dailyMatch stays null and onReady is never called, but the like button can still be tapped. Reading the view model list at that point either throws or picks an unrelated item.

There is also a double-tap path. onLiked disables the button for only 1000 ms. If the animation runs longer than that, a second tap adds a second AnimatorListener and calls playAnimation again. When the animation finally ends, both listeners probably fire. Each one removes only itself, so handleLikeAction runs twice: two like requests are posted and the parent advances twice. The comment in onAnimationEnd guards against listeners building up across finished plays, but not against taps that overlap.

The last inconsistency is in onViewCreated. It rereads currentIndex with args.getInt("CUR_INDEX", 0), but dailyMatch and profileId were already chosen in onCreate. If the arguments are null, onCreate takes the saved-state branch, and onViewCreated then dereferences null args and crashes. If the arguments exist but lack the key, the page's currentIndex drops to 0 while its dailyMatch is still the item at the restored index. The badge count then disagrees with the profile, and so do the index checks in the visibility and message handlers.

The common fix is to tie each delayed action to the page that started it. I add a small isCurrentPage check. It returns true only when the fragment is added, the view model is set, and the view model's current index equals this page's currentIndex. The check treats a null index as not current, so it cannot fail unboxing. It compares against the same value the ProfileVisibilityResponseEvent and DailyMessageEvent handlers already use to decide which page is current, so the idea of "current" matches what the file already does.

The like itself should always go to the match the user tapped. Once the animation has ended, handleLikeAction uses the dailyMatch field and drops the local that shadowed it. The existing sendLikeRequest(dailyMatch) call then passes the page's own item without any further change. If the fragment is no longer added or dailyMatch is null, handleLikeAction hides the overlay icon and returns, because there is nothing valid to like. After posting the request, sendLikeRequest advances the parent only if isCurrentPage() still holds. A like sent from a page the user has left keeps its filled button and like icon, which is accurate, but it does not push the pager forward again. In the five-item example, the like now goes to index 2's user id, the parent stays on page 3, and nothing is skipped.

I considered not sending the like at all once the user swipes away. I rejected that. The user tapped like on that profile, and a swipe during the animation is not a change of mind. The advance, though, is plainly a navigation step, and it is only correct from the page being shown. For a pass, navigation is the whole effect, so a stale pass simply does nothing. It also hides its pass icon so the page does not look passed when the user swipes back. The icon hiding goes through a helper that checks getView() first, because the delayed Handler callback can run after the view has been destroyed.

For overlapping taps, a likePending field is set on the first tap, and onLiked returns at once while it is set. onAnimationEnd clears the flag before calling handleLikeAction. onAnimationCancel used to do nothing. Now it removes its own listener, hides the overlay and the animation view, and clears the flag. A cancelled animation sends no like, and a listener left attached after a cancel would otherwise fire on the next play. Removing a listener inside the callback already happens in onAnimationEnd, so the same call is safe here. I keep the 1000 ms button disable. It still throttles the button visually, and the flag is what actually guarantees that one animation produces one like.

In onViewCreated I drop the reread of the arguments. onCreate already prefers the arguments when they contain CUR_INDEX and otherwise falls back to the saved state, so currentIndex, dailyMatch and profileId are all chosen together there. When the arguments do contain the key, the reread gave the same value, so nothing changes for the normal case. onViewCreated also resets likePending. The field lives on the fragment across view recreation, and an animation on a destroyed view may never report its end. Without the reset, the like button on the new view could stay dead.

Several comments describe the old behaviour and have to change. The likeDisliked field comment says the hidden-profile branch is the only path that hides the icon, which is no longer true. The sendLikeRequest comment says the parent advances in both cases, which now holds only while the page is current. The comment in handleLikeAction about the local variable goes away with the local itself. The onViewCreated comment about rereading the arguments is replaced with one explaining why onCreate's value is kept.

For edge cases, the hidden-profile branch with visibility 0 still opens the unhide dialog and hides the icon. It sends nothing and does not advance. If onboarding starts, the early return still leaves the icon shown, as its comment says. isCurrentPage returns false when the fragment is detached, so a delayed pass after the user leaves the screen does not touch the parent. The existing null check on getParentFragment remains as before.

Tests should pin down the following. A like whose animation ends after the view model's current index has moved posts its request with this page's user id and does not call onAdvanceEvent. A like that ends while the page is current posts the request and advances with true, as before. A pass callback that runs after the index has moved does not advance and leaves the overlay hidden. Two taps before the animation ends produce exactly one like request. A cancelled animation produces none and accepts a new tap. A fragment created with null arguments and a saved CUR_INDEX of 3 gets through onViewCreated without crashing and keeps currentIndex at 3.

@@ -182,8 +182,10 @@
   ProgressBar mProgressBar;
 
   /**
-   * Overlay icon that shows the pass or like drawable after a tap. The only shown path that hides
-   * it again is the hidden-profile branch of handleLikeAction.
+   * Overlay icon that shows the pass or like drawable after a tap. It is hidden again by the
+   * hidden-profile branch of handleLikeAction, when a delayed pass finds that this page is no
+   * longer the one shown, and when a like is dropped because its animation was cancelled or the
+   * page has no match.
    */
   @BindView(R.id.likeDislikeIcon)
   AppCompatImageView likeDisliked;
@@ -196,6 +198,12 @@
    */
   @BindView(R.id.like_animation)
   LottieAnimationView mFabLikeAnimationView;
+
+  /**
+   * Set while the like animation of a tap is playing. Further taps are ignored until it ends or is
+   * cancelled, so one animation sends at most one like and advances the parent at most once.
+   */
+  private boolean likePending = false;
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
@@ -295,6 +303,13 @@
   }
 
   private void notifyDailyMatchPassed() {
+    // Runs 400 ms after the tap. If the user has swiped to another page meanwhile, or this page is
+    // gone, the parent has already moved on and advancing again would skip the page now shown, so
+    // the pass icon is only cleared.
+    if (!isCurrentPage()) {
+      hideLikeDislikeIcon();
+      return;
+    }
     // Assumes the parent is a DailyMatchesFragment. Nothing happens when this fragment has no
     // parent.
     DailyMatchesFragment f = (DailyMatchesFragment) getParentFragment();
@@ -303,8 +318,33 @@
     }
   }
 
+  /**
+   * Whether this page is still attached and is the page the parent shows now. The pass and like
+   * actions finish after a delay, and by then the user may have swiped to another page.
+   */
+  private boolean isCurrentPage() {
+    if (!isAdded() || landingViewModel == null) {
+      return false;
+    }
+    Integer shownIndex = landingViewModel.getCurrentIndex().getValue();
+    return shownIndex != null && shownIndex == currentIndex;
+  }
+
+  private void hideLikeDislikeIcon() {
+    // The delayed callbacks can run after the view is gone, and then there is nothing to hide.
+    if (getView() != null && likeDisliked != null) {
+      likeDisliked.setVisibility(View.GONE);
+    }
+  }
+
   @OnClick(R.id.like)
   void onLiked(View buttonView) {
+    // A second tap during the animation would attach a second listener, and both would run
+    // handleLikeAction when the animation ends, sending the like and advancing twice.
+    if (likePending) {
+      return;
+    }
+    likePending = true;
 
     buttonView.setEnabled(false);
     buttonView.postDelayed(() -> reenableLikeView(buttonView), 1000L);
@@ -328,12 +368,18 @@
         // and run handleLikeAction again on the next play.
         mFabLikeAnimationView.removeAnimatorListener(this);
         mFabLikeAnimationView.setVisibility(View.GONE);
+        likePending = false;
         handleLikeAction();
       }
 
       @Override
       public void onAnimationCancel(Animator animator) {
-        // NO OP
+        // A cancelled animation sends no like. The listener is removed so it cannot fire on a later
+        // play, and a new tap is accepted.
+        mFabLikeAnimationView.removeAnimatorListener(this);
+        mFabLikeAnimationView.setVisibility(View.GONE);
+        likePending = false;
+        hideLikeDislikeIcon();
       }
 
       @Override
@@ -349,10 +395,13 @@
   }
 
   private void handleLikeAction() {
-    // The local variable reads the item at the view model's current index, not this page's
-    // dailyMatch field.
-    DailyMatchItem dailyMatch = landingViewModel.getDailyMatches().getValue()
-        .get(landingViewModel.getCurrentIndex().getValue());
+    // The like is for this page's own dailyMatch. The view model's current index may already point
+    // at another page if the user swiped while the animation played. Without an attached page or a
+    // match there is nothing to like.
+    if (!isAdded() || dailyMatch == null) {
+      hideLikeDislikeIcon();
+      return;
+    }
     // If onboarding starts instead, no like is sent, the parent does not advance and the like icon
     // stays shown.
     if (OnboardingFiles.startOnboardingIfNeverSubmitted(getContext())) {
@@ -379,11 +428,16 @@
 
   private void sendLikeRequest(DailyMatchItem dailyMatch) {
     // An item of type 1 posts DailyMatchesLikeRequestEvent. Every other type posts
-    // DailyMatchesLikeOtherRequestEvent. The parent then advances with true in both cases.
+    // DailyMatchesLikeOtherRequestEvent. The like is always sent for the match that was liked, but
+    // the parent advances with true only while this page is still the one shown, because a swipe
+    // during the animation has already moved it on.
     if (1 == dailyMatch.getType()) {
       EventBus.getDefault().post(new DailyMatchesLikeRequestEvent(dailyMatch.getUserId()));
     } else {
       EventBus.getDefault().post(new DailyMatchesLikeOtherRequestEvent(dailyMatch.getUserId()));
+    }
+    if (!isCurrentPage()) {
+      return;
     }
     DailyMatchesFragment f = (DailyMatchesFragment) getParentFragment();
     if (f != null) {
@@ -484,10 +538,10 @@
     mOwnWordsRecyclerViewPager.setLayoutManager(llm);
     mOwnWordsRecyclerViewPager.setNestedScrollingEnabled(false);
 
-    Bundle args = getArguments();
-    // Reread from the arguments here, replacing any value restored in onCreate. A missing key
-    // gives 0.
-    currentIndex = args.getInt("CUR_INDEX", 0);
+    // currentIndex keeps the value onCreate read from the arguments or the saved state, so it
+    // always matches the dailyMatch and profileId chosen there. A new view starts with no like in
+    // progress, since an animation on a destroyed view may never report its end.
+    likePending = false;
 
     if (profileId != null && dailyMatch != null) {
       // The page the user can see requests its profile at once. Pages that are not visible request
